The FEC class for voice only describes the parity layout and offers the XOR helper the receiver uses. Nothing on the sending side builds the parity packets. An adapter holds an instance that has nothing to do, so every sender would have to redo the grouping by seq, the row and column spans and the length prefixing on its own, and could easily drift from what the receiving queue expects.

The class should take voice packets as they go out and hand back each row and column parity packet as soon as the packets it covers are all present. Each parity packet should carry its type, first covered seq and payload.

Today FecSender holds the layout constants (TYPE_ROW, TYPE_COL, ROW_COUNT = 2, COL_COUNT = 4), a package-private xor that folds length-prefixed packets into a start buffer, and a static serializer for the voice packet itself. The receiving queue reads its row and column spans from these constants and rebuilds a lost packet with xor. The class comment spells out the whole sender contract: groups of ROW_COUNT × COL_COUNT seqs, a row parity over COL_COUNT consecutive seqs, a column parity over ROW_COUNT seqs spaced COL_COUNT apart, and the parity's seq being the first seq it covers. No code produces any of this, and the instance that the audio adapter creates has no state and no methods. The sending half is simply missing.

I want the encoder to live here, next to the constants and the xor that the receiver already trusts. That way both sides share one definition of spans and padding. A static "give me a row, get a parity" helper would leave every caller to track groups and positions itself. The existing instance is the natural place to hold that state instead. So the instance gets a small buffer of one group, GROUP_SIZE = ROW_COUNT * COL_COUNT slots, plus the base seq of the group it holds. A new method takes the next voice packet and its seq and returns the parity packets that this packet completes.

A group's base is seq minus its offset in the group. I compute the offset with % and correct a negative result by adding GROUP_SIZE. That way a seq that has wrapped to a negative int still lands in a proper group. I avoid Math.floorMod because this is mobile code and older runtimes may lack it. When the base differs from the held one, the slots are cleared with Arrays.fill and the new base is taken. Any packets of the old group that never completed are dropped, and no parity is emitted for them. The initial base is -1, which is never a multiple of 8, so the first packet always starts a fresh group.

Once the packet is stored, I check its row, which starts at index − index % COL_COUNT with step 1 for COL_COUNT slots. I also check its column, which starts at index % COL_COUNT with step COL_COUNT for ROW_COUNT slots. A small collect helper returns the covered packets in order, or null if any slot is still empty. A complete row yields a TYPE_ROW parity with seq base + rowStart. A complete column yields a TYPE_COL parity with seq base + column. Emitting each column as soon as it is whole, rather than waiting for the full group, matches the "one column FEC packet per column" layout and cuts latency for the early columns.

The payload is xor(new byte[0], covered). Starting from an empty buffer is safe because covered always holds at least one packet. xor then sizes the output to the longest packet plus two, and it never touches out[0] on a zero-length array. Take a row whose packets are {0x01}, {0x02, 0x03} and two empty ones. The payload is four bytes: 0x00 and 0x03 for the XORed lengths 1 ^ 2, then 0x03 and 0x03. That is exactly what the receiver's xor with the surviving packets undoes.

The result type is a small public nested class with final type, seq and payload fields. It keeps the encoder free of any wire format, because how a parity goes on the wire stays the caller's choice. No existing signature changes. toChatQualityVoiceExFEC, xor and the constants remain as they are, so the adapter, the composer and the receiving queue all compile and behave the same.

There are edge cases. A duplicate seq in the current group returns an empty list and leaves the slot untouched, so no parity is sent twice. Packets arriving out of order within a group still complete rows and columns whenever their last member arrives. A late packet from an earlier group resets the buffer, which loses the current group's parity. For a sender that emits seqs in order, I accept that. The class comment needs one more clause saying the class now also builds the parity packets.

A test should feed seqs 0 to 7 and check the following. Seq 3 yields one row parity with seq 0. Seqs 4 to 6 yield column parities with seqs 0 to 2 alongside nothing else. Seq 7 yields the row parity with seq 4 and the column parity with seq 3. The test should also check that a duplicate yields nothing, that seq 8 starts a new group, and that the receiver's xor recovers a dropped packet from each emitted payload.

@@ -1,6 +1,8 @@
 package com.lorlator.mobile.mediasdk.fec;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,12 +12,77 @@
  * packet's seq is the first seq it covers; a row covers COL_COUNT consecutive seqs, a column
  * ROW_COUNT seqs spaced COL_COUNT apart. The payload is the XOR of the covered packets, each
  * written as a 2-byte big-endian length and its bytes, zero-padded to the longest one.
+ * An instance builds these parity packets from the voice packets as they are sent.
  */
 public class FecSender {
     public static final int TYPE_ROW = 0;
     public static final int TYPE_COL = 1;
     public static final int ROW_COUNT = 2;
     public static final int COL_COUNT = 4;
+
+    private static final int GROUP_SIZE = ROW_COUNT * COL_COUNT;
+
+    /** A parity packet to send: its type, the first seq it covers and its payload. */
+    public static class Parity {
+        public final int type;
+        public final int seq;
+        public final byte[] payload;
+
+        Parity(int type, int seq, byte[] payload) {
+            this.type = type;
+            this.seq = seq;
+            this.payload = payload;
+        }
+    }
+
+    private final byte[][] mGroup = new byte[GROUP_SIZE][];
+    private int mGroupBase = -1;
+
+    /**
+     * Takes the next voice packet and returns the parity packets it completes: the row FEC packet
+     * once its whole row is in, and the column FEC packet once its whole column is in. A packet
+     * from another group starts that group afresh; a seq already held gives nothing.
+     */
+    public List<Parity> add(int seq, byte[] packet) {
+        List<Parity> out = new ArrayList<>();
+        int offset = seq % GROUP_SIZE;
+        if (offset < 0) {
+            offset += GROUP_SIZE;
+        }
+        int base = seq - offset;
+        if (base != mGroupBase) {
+            Arrays.fill(mGroup, null);
+            mGroupBase = base;
+        }
+        if (mGroup[offset] != null) {
+            return out;
+        }
+        mGroup[offset] = packet;
+        int rowStart = offset - offset % COL_COUNT;
+        List<byte[]> row = collect(rowStart, 1, COL_COUNT);
+        if (row != null) {
+            out.add(new Parity(TYPE_ROW, base + rowStart, xor(new byte[0], row)));
+        }
+        int col = offset % COL_COUNT;
+        List<byte[]> column = collect(col, COL_COUNT, ROW_COUNT);
+        if (column != null) {
+            out.add(new Parity(TYPE_COL, base + col, xor(new byte[0], column)));
+        }
+        return out;
+    }
+
+    /** The held packets from first on, step apart, or null while any of them is missing. */
+    private List<byte[]> collect(int first, int step, int count) {
+        List<byte[]> packets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] p = mGroup[first + i * step];
+            if (p == null) {
+                return null;
+            }
+            packets.add(p);
+        }
+        return packets;
+    }
 
     /** XOR of a start value and the length-prefixed packets, as long as the longest of them. */
     static byte[] xor(byte[] start, List<byte[]> packets) {
